The network problem report form gives its caller no way to learn that the user backed out. Save runs the caller's callback, but Cancel and the Back key just close the window and nothing else happens. A caller that opens the form after a failed request therefore cannot tell "the user gave up" from "the form is still open". Both forms of the dialog should accept an optional action that runs when the user leaves without saving, whether by Cancel or by Back. Save must never run it, and existing calls must behave exactly as they do now.

Today each of the two dialog builders has only one hook for the caller. In the first form it is a no-argument `Executable` that runs after the record is appended. In the second it is a `com.zaldara.cs.util.Executable` that receives the type text, the location and the description. The Cancel button's listener calls `dialog.dismiss()` and nothing more. `setCanceledOnTouchOutside(false)` stops taps outside the window from closing it, but the Back key still cancels a plain `Dialog`. So the form can close in two ways that tell the caller nothing, and the caller's own flow, such as retrying or reporting back, stalls.

The cause is simply that neither method accepts a second action and neither sets a cancel listener. The dialog object already separates the two ways of closing. `dismiss()` just closes it. `cancel()` closes it and also fires `DialogInterface.OnCancelListener`, and the Back key goes through `cancel()` as well. Save uses `dismiss()`.

So I want both "user left without saving" paths to end in one place. I will switch the Cancel button from `dismiss()` to `cancel()` and register an `OnCancelListener` that runs the caller's cancel action when one is given. I prefer this to calling the action directly from the button handler. That approach would need a second call in a key listener to catch Back, and the two copies could drift apart. With the listener, Cancel and Back share one path, and Save, which keeps `dismiss()`, never reaches it.

To keep existing calls compiling and behaving the same, I add the cancel action as an extra trailing parameter on new overloads. The old signatures become thin delegates that pass null. The first form gains `(Context, Executable, String, Executable)`, and the three-argument form forwards with a null cancel action. The second form gains `(Context, com.zaldara.cs.util.Executable, Executable)`, and the two-argument form forwards to it. The callers I know of call the two-argument form with an anonymous `Executable`. That call still resolves to the same two-argument method, and it gets the same validation and the same `okExcecutable.execute(result, addressDesc, ExceptionDesc)` on Save.

Overload resolution needs care. The new second-form variant has three parameters, like the old first form. Inside the two-argument delegate I cast the null to `Executable`, the imported `com.zaldara.cs.Executable`. That argument cannot match a `String` parameter, so the call has only one candidate. An outside call that passes a bare `null` for `uuid` would become ambiguous only if one of the two `Executable` interfaces extended the other. Their `execute` shapes differ, so that is probably not the case, but it is worth checking when the change compiles across the project. Calls that pass a real `uuid` string are unaffected.

Replacing `dismiss()` with `cancel()` on the Cancel button changes nothing for callers who give no cancel action. Before this change no cancel listener was ever set, so `cancel()` just closes the window exactly as `dismiss()` did. `spinner_item` is also left alone, as before, so the existing comment in the first form that Cancel writes nothing and keeps the last position stays true. The comment in the second form that says Cancel "calls no callback" becomes false, so I rewrite it. The file header sentence "Cancel only dismisses the dialog." also becomes false and needs rewording. In the second form, the body comment that refers to "the overload above" would now point at the delegate, so I reword it to say "the first overload".

Here are two examples. Suppose the user opens the second form, picks position 2 and types a location and a description, then presses Save. Today this calls `okExcecutable.execute("移动", location, description)` and dismisses the window. That is unchanged, and a cancel action passed by the caller does not run because `dismiss()` fires no cancel listener. Now suppose the same user presses Cancel instead. Today the window closes and the caller hears nothing. With the change, `cancel()` closes it and the listener runs the caller's cancel action exactly once. Pressing Back behaves the same way. If the user presses Save with position 0 still selected, the "请选择网络类型" message box appears and the form stays open, so neither action runs, as before.

There are a few edge cases. The cancel action can be null, because every old signature now passes null, so the listener checks for null the same way the Save handlers already check `executable` and `okExcecutable`. The listener's parameter should not be named `d`, because the enclosing method already has a `Display d`. An anonymous class may legally shadow it, but the name would read badly, so I use a longer one. The new listener uses `DialogInterface`, which needs an import next to `android.content.Context`.

A test should pin down four things. Cancel runs the cancel action once and never the save action. Back does the same. A successful Save runs only the save action, and in the first form it still appends one record. A failed validation runs neither action. It should also check that the old signatures, given no cancel action, close on Cancel without throwing.

@@ -5,13 +5,15 @@
  * first appends a '|'-separated record through FileUtils.saveAppend and then runs a no-argument
  * callback; the second passes the three values to a callback instead. The chosen spinner position
  * is kept in a static field that every dialog from either overload writes on selection and reads
- * when Save is clicked. Cancel only dismisses the dialog.
+ * when Save is clicked. Cancel and the Back key close the dialog without saving and, when the
+ * caller passes a cancel callback to either overload, run that callback instead.
  */
 package com.zaldara.cs.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +63,20 @@
 	 */
 	public static void alertDialog(final Context context,
 			final Executable executable,String uuid) {
+		alertDialog(context, executable, uuid, null);
+	}
+
+	/**
+	 * 弹出异常信息填写对话框，用户取消时回调。
+	 * Same as the three-argument form, and additionally runs cancelExecutable when the user
+	 * leaves the form with Cancel or the Back key. Save never runs it; it may be null.
+	 * @param context
+	 * @param executable 点击保存后调用
+	 * @param cancelExecutable 点击取消或返回键后调用
+	 */
+	public static void alertDialog(final Context context,
+			final Executable executable, String uuid,
+			final Executable cancelExecutable) {
 
 		
 		// Save records the report in the network error file, as the form's other use does, then
@@ -268,7 +284,20 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel writes nothing and leaves spinner_item at the last chosen position.
-				dialog.dismiss();
+				// cancel() rather than dismiss() so the cancel listener below runs, just as it
+				// does when the Back key closes the dialog.
+				dialog.cancel();
+			}
+		});
+
+		// Cancel and the Back key both end here; Save closes with dismiss() and never does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelExecutable != null) {
+					cancelExecutable.execute();
+				}
 			}
 		});
 
@@ -280,8 +309,18 @@
 	 */
 	public static void alertDialog(final Context context,
 			final com.zaldara.cs.util.Executable okExcecutable) {
-
-		// Builds the same view and checks as the overload above; only the GT-P6200 sizing and the
+		alertDialog(context, okExcecutable, (Executable) null);
+	}
+
+	/**
+	 * Same as the two-argument form, and additionally runs cancelExecutable when the user leaves
+	 * the form with Cancel or the Back key. Save never runs it; it may be null.
+	 */
+	public static void alertDialog(final Context context,
+			final com.zaldara.cs.util.Executable okExcecutable,
+			final Executable cancelExecutable) {
+
+		// Builds the same view and checks as the first overload; only the GT-P6200 sizing and the
 		// Save action differ.
 		View view1 = LayoutInflater.from(context).inflate(R.layout.dialog_ui,
 				null);
@@ -476,8 +515,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing with Cancel calls no callback and reports nothing.
-				dialog.dismiss();
+				// Closing with Cancel reports nothing; cancel() lets the listener below run the
+				// cancel callback, as the Back key does.
+				dialog.cancel();
+			}
+		});
+
+		// Cancel and the Back key both end here; Save closes with dismiss() and never does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelExecutable != null) {
+					cancelExecutable.execute();
+				}
 			}
 		});
 
